The user model keeps its yes/no values (is_employee, is_manager and facebook_link) as raw text, and nothing in the class says which text means "set". The server can send "1", "yes" or a JSON true, which becomes "true". A screen that compares against one literal then misreads the others. A missing key gives null, and calling equals on that crashes. The model should answer these yes/no questions itself, the same way for every form. The JSON the class reads and writes, and the String getters callers use today, must stay exactly as they are.

Today the class stores is_employee, is_manager and facebook_link as plain Strings, behind getIsEmployee, getIsManager and getFacebook_link. The field comment already warns that checks compare text and that a missing key leaves null rather than false. That hands the meaning of each flag to every caller. I know the program compares facebook_link with equals("yes") and equals("") on a value that may be null. The employee and manager getters are read as raw strings in another fragment.

The real defect is that the text a flag arrives as is not fixed. Jackson's String deserializer coerces scalars by default. A JSON true becomes "true", a JSON 1 becomes "1", and a quoted "yes" stays "yes". All three mean the same thing, but a caller that compares with one literal accepts only one of them. When the key is absent the getter returns null, and a call such as getFacebook_link().equals("yes") throws. The model is the only place that knows these values are flags, so it should be the one to interpret them.

I could normalise the text in the setters, for example by turning "true" into "1". But that changes what getIsEmployee returns to every existing caller, and it changes what Jackson writes back out. Both are things saved data or the server may depend on. I could also turn the fields into Booleans, but that breaks the String getters and setters that other code calls, and it changes the Java-serialized form. So I leave the stored text and the String accessors alone and add read-only boolean views next to them.

There are three views. isEmployee() and isManager() sit next to their String setters, and hasFacebookLink() sits after setFacebook_link. All of them delegate to one private static helper, isFlagSet, placed at the end of the class. The helper returns false for null. Otherwise it trims the text and returns true for "1", or for "true" and "yes" compared without regard to case. Empty text and anything else give false. Keeping the rule in one helper means the three flags cannot drift apart.

The Jackson side needs care. A public method isEmployee() returning boolean counts as a getter for a property named "employee", and likewise for "manager". Without an annotation, the NON_NULL writer would add "employee": false and "manager": false to every serialized user. That would change the output format. So both methods carry @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing annotation imports. The ignore also covers any incoming "employee" key, which was already skipped because of ignoreUnknown. hasFacebookLink does not start with get or is, so Jackson does not treat it as an accessor and it needs no annotation. The private static helper is never a property either.

The JSON names do not move. getIsEmployee keeps @JsonProperty("is_employee") and getIsManager keeps @JsonProperty("is_manager"). Their implicit names are "isEmployee" and "isManager", which differ from "employee" and "manager", so the new ignored properties cannot merge with or shadow the real keys. Java serialization is untouched because no field changes and serialVersionUID stays the same.

Some examples. With {"is_employee": true}, getIsEmployee returns "true" today, and a caller testing for "1" treats the user as a non-employee. After the change, getIsEmployee still returns "true" and isEmployee() returns true. With {"is_manager": 1}, getIsManager gives "1" before and after, and isManager() gives true. With {"facebook_link": " Yes "}, an equals("yes") test is false today, while hasFacebookLink() is true. When facebook_link is absent, getFacebook_link() is null and equals throws, while hasFacebookLink() simply returns false. The value "0" gives false in all three views.

Some edge cases. An empty string means "not set", which matches how callers already treat facebook_link equal to "" as having no link. Text such as "no", "false" or "2" counts as not set. I am deliberately not accepting "y" or "on", because nothing suggests the server sends them, and every extra accepted form is a guess. Case-insensitivity covers "TRUE" and "Yes", which a hand-edited or differently generated response could easily produce.

Callers do not have to change right away, because every existing getter returns what it did before. The screens that compare facebook_link or read the role flags can move to the boolean views over time. That removes both the literal comparisons and the crash when the key is missing. I am not rewriting the existing field comment. It stays accurate about how the fields are stored, and the new methods carry their own comments explaining which forms count as set.

A test should deserialize users whose flags are given as true, 1, "1", "yes", " YES ", "0", "" and absent. It should assert the boolean views and also that the String getters return the raw coerced text unchanged. It should then serialize a user and check that no "employee" or "manager" key appears, and that is_employee and is_manager are still written under their own names, or left out when null.

@@ -6,6 +6,7 @@
  */
 package modelclass;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -128,6 +129,15 @@
 		this.is_employee = is_employee;
 	}
 
+	/**
+	 * Whether is_employee marks the user as an employee, whatever form the text arrived in.
+	 * Ignored by Jackson so the JSON keeps only "is_employee".
+	 */
+	@JsonIgnore
+	public boolean isEmployee() {
+		return isFlagSet(is_employee);
+	}
+
 	@JsonProperty("is_manager")
 	public String getIsManager() {
 		return is_manager;
@@ -138,6 +148,15 @@
 	}
 
 	/**
+	 * Whether is_manager marks the user as a manager, whatever form the text arrived in.
+	 * Ignored by Jackson so the JSON keeps only "is_manager".
+	 */
+	@JsonIgnore
+	public boolean isManager() {
+		return isFlagSet(is_manager);
+	}
+
+	/**
 	 * These id fields are passed through untouched. A missing key leaves them null, and NON_NULL
 	 * then leaves them out when the object is serialized.
 	 */
@@ -168,6 +187,13 @@
 		this.facebook_link = facebook_link;
 	}
 
+	/**
+	 * Whether facebook_link says the account is linked. A missing or empty value means it is not.
+	 */
+	public boolean hasFacebookLink() {
+		return isFlagSet(facebook_link);
+	}
+
 	@JsonProperty("salt")
 	public String getSalt() {
 		return salt;
@@ -188,4 +214,17 @@
 	public void setUser_group_id(String user_group_id) {
 		this.user_group_id = user_group_id;
 	}
+
+	/**
+	 * Reads a yes/no value kept as text. The server, and Jackson's coercion of JSON booleans and
+	 * numbers, can give "1", "true" or "yes"; all three mean set, ignoring case and surrounding
+	 * spaces. Null, empty and any other text mean not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+	}
 }
